When a room has no TRTC id of its own, getTrtc_roomid falls back to roomid by cutting the long down to 32 bits. A roomid that does not fit therefore comes back as some other room's id: 4294967297 gives 1, the id of room 1, so a client could end up in a stranger's voice room. Negative roomids pass through in the same way. A roomid that cannot serve as a TRTC id should yield 0, meaning no id. Positive TRTC ids, and roomids from 1 to 4294967295, must keep returning what they return today.

getTrtc_roomid has two branches. When trtc_roomid is above 0 it is returned as it stands; otherwise the method returns roomid cast to int. The field roomid is a long and the return type is int, so the fallback is a narrowing conversion with nothing checking that the value survives it. The comment inside the method even states the consequence: only the low 32 bits are kept, and 4294967297 with no TRTC id returns 1.

That result is worse than a missing id, because it looks perfectly valid. With trtc_roomid 0 and roomid 4294967297, the present line gives 1, which is exactly what a room whose roomid really is 1 gives. Two different rooms then share one voice room id, and nothing downstream can tell. Negative roomids have the same flaw: -5 comes back as -5, whose 32 bits are also those of roomid 4294967291. I want both cases to give 0.

The obvious bound would be Integer.MAX_VALUE, but I think that is too strict. A roomid of 3000000000 currently comes back as -1294967296, which is negative as a Java int yet still holds all 32 bits of the id. TRTC numeric room ids are, as far as I know, unsigned 32-bit values, so the SDK probably reads that int as 3000000000 and such rooms work today. Rejecting them would break something that is fine. The real line is where bits get lost, so the limit is 0xFFFFFFFFL, and everything from 1 up to it keeps its present result, including the negative-looking ones.

For a roomid outside that range I return 0. The method already treats a trtc_roomid of 0 as unset, and a room with neither id filled in already returns 0, so this introduces no new kind of answer. Throwing is the alternative, but this is a plain getter on a data holder, and an exception there would probably surface as a crash in the room screen. Folding or hashing the long into an int would merely move the collisions elsewhere, and every client would have to agree on the scheme. Widening the return type to long would break any caller that stores the result in an int.

The check on trtc_roomid itself stays as it is: 0 or any negative value still counts as unset, and 77 still returns 77 whatever roomid holds. I put the range test in a small private method beside the getter, so that the choice between the two ids and the question of whether roomid fits stay separate. Being private, it also adds nothing to the bean's public accessors. The limit becomes a static constant next to the roomid field, which leaves the instance state of the room as it was.

The full roomid is untouched. RoomUserInfoPresenter sends getRoomid() in its requests and FragmentUserEarningsRoom opens a room with it, and both keep getting the long value. Only the derived TRTC id changes, and only for values that were already wrong. What still has to be checked is how the code that enters the voice room reacts to 0; it probably meets that value already for a room without ids, and a refused entry is better than joining the wrong one.

Several comments need to follow. The one in the getter describes the truncation as current behaviour and would become false. The note on trtc_roomid says what counts as unset but not what a reader gets when roomid cannot stand in, and the summary at the top of the class describes the derivation without the 0 case. I bring all three in line so that nobody relies on the old wraparound.

A test should pin the edges with trtc_roomid at 0: roomid 12345 gives 12345, 4294967295 gives -1 as it does now, while 4294967296 and 4294967297 both give 0, the second having given 1 before. Roomid -5 should give 0 instead of -5. One more case should set trtc_roomid to 77 together with roomid 4294967297 and expect 77, since an explicit id must win even when the fallback is unusable.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for one room: its getters and setters pass fields through unchanged, with
  * two exceptions. getTrtc_roomid derives a value from roomid when its own field is not positive,
- * and is_bgm starts true instead of false. Nested MemberBean, MicInviteBean and PartyDuesBean
- * group member, invite and dues values. The room also points at background and tag beans from
- * RoomBgModule and TagModule and at a list of RoomJoinUserInfo. Field declarations are spread
- * between the nested classes, but that order has no effect on behaviour.
+ * or gives 0 when roomid does not fit either, and is_bgm starts true instead of false. Nested
+ * MemberBean, MicInviteBean and PartyDuesBean group member, invite and dues values. The room also
+ * points at background and tag beans from RoomBgModule and TagModule and at a list of
+ * RoomJoinUserInfo. Field declarations are spread between the nested classes, but that order has
+ * no effect on behaviour.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class RoomInfo {
+
+    /**
+     * Largest roomid that can stand in for a TRTC room id: the id travels as 32 bits, so anything
+     * above this would lose its upper bits and name another room.
+     */
+    private static final long MAX_TRTC_ROOMID = 0xFFFFFFFFL;
 
     private long roomid;
     private String user_sig;
@@ -30,7 +37,8 @@
     private int uid;
     private int family_id;
     /**
-     * Read through getTrtc_roomid, which treats 0 or a negative value as unset.
+     * Read through getTrtc_roomid, which treats 0 or a negative value as unset and then uses
+     * roomid, provided that roomid fits into 32 bits.
      */
     private int trtc_roomid;
     /**
@@ -80,12 +88,26 @@
         this.roomid = roomid;
     }
 
-    // Falls back to roomid when no TRTC room id is set
+    // Falls back to roomid when no TRTC room id is set; 0 means that neither gives a usable id
     public int getTrtc_roomid() {
         // Any value of 0 or below counts as unset, not just 0. For example, trtc_roomid 77 returns
-        // 77, and trtc_roomid 0 with roomid 12345 returns 12345. The cast keeps only the low 32
-        // bits of roomid, so roomid 4294967297 with no TRTC id returns 1.
-        return trtc_roomid <=0 ? (int)roomid : trtc_roomid;
+        // 77, and trtc_roomid 0 with roomid 12345 returns 12345.
+        if (trtc_roomid > 0) {
+            return trtc_roomid;
+        }
+        return roomidAsTrtcId();
+    }
+
+    /**
+     * Returns roomid as a 32-bit id, or 0 when it is not positive or too large, so that roomid
+     * 4294967297 is never mistaken for room 1. A roomid above Integer.MAX_VALUE that still fits
+     * comes back as a negative int holding the same 32 bits.
+     */
+    private int roomidAsTrtcId() {
+        if (roomid <= 0 || roomid > MAX_TRTC_ROOMID) {
+            return 0;
+        }
+        return (int) roomid;
     }
 
     public void setTrtc_roomid(int trtc_roomid) {
